The ring fixture in the OSR tests builds its molfile text with the platform defaults. Its decimal numbers follow the JVM's default locale, and its line breaks follow the platform's line separator. On a machine with a decimal-comma locale, the coordinates come out as "1,5000" instead of "1.5000". The fixture then no longer describes the intended methylcyclohexane, and the looksBad test fails for reasons that have nothing to do with OSR. The fixture should give the same valid SDF text on every machine, and a test should prove this under a comma locale.

The helper `ring` writes an SDF record by hand. It builds the header and counts line, one atom line per carbon, and one bond line per bond, then appends `M  END`, the `Confidence_estimate` data field and `$$$$`. Every piece goes through `String.format` with no locale argument. Every line ends in `%n`. The `looksBad` test relies on this fixture for four of its five assertions, so it is only as reliable as that text.

`String.format(String, Object...)` uses `Locale.getDefault(Locale.Category.FORMAT)`. With a German or French default, `%10.4f` writes a decimal comma. Take ligand count 1 as an example. The first atom sits at x = 1.5, y = 0, and today it is written as "    1,5000    0,0000" instead of "    1.5000    0.0000". The second ring atom (angle 60°) becomes "    0,7500    1,2990" instead of "    0.7500    1.2990". Molfile coordinates are always written with a decimal point, so the importer probably either rejects the record or reads nonsense coordinates. Either way, `ring(1, "0.9")` no longer produces the well-drawn methylcyclohexane that `looksBad` is meant to accept. The first assertion then fails on such a machine, even though OSR is fine.

The line ends have the same weakness. `%n` is `\r\n` on Windows, so the record differs by platform. The data field value line becomes "0.9\r" unless the SDF reader strips carriage returns, and I would rather not make the test depend on that. SDF text written by hand in a test should be byte-for-byte the same everywhere, so a literal `\n` is the right choice.

The counts line and the bond lines use only `%3d`. Integers in these ranges print the same in the common locales. Still, I pass `Locale.ROOT` to every `String.format` call in `ring`. That way there is one rule for the whole record rather than one that relies on which format codes happen to be locale-sensitive. The confidence goes through `%s` and is already a string like "0.9", so it is unaffected either way. Its line ending changes to `\n` like every other line.

One alternative the file suggests is to stop writing the molfile by hand and build the structure from SMILES, as `picture` and `recognize` do. That would lose the point of the fixture: `looksBad` is being tested on exact 2D geometry, with bond length 1.5 and ligands spread outwards from atom 1, and SMILES carries no coordinates. Another alternative is to force `Locale.setDefault(Locale.ROOT)` for the whole test class. That would hide the dependency instead of removing it, and it would leak into every other test in the JVM. Passing the locale to each format call is local and explicit.

The column layout does not change. `%10.4f` under `Locale.ROOT` still gives ten characters per coordinate. The literal z column, the atom symbol padding, the `999 V2000` counts tail and the bond line fields stay exactly as they are. Only the decimal separator on comma-locale machines and the line terminator on CRLF platforms differ from today. The existing comments about the ring layout and the confidence field remain true. I add a short comment in `ring` saying why the locale and the `\n` are fixed, so nobody "simplifies" them back.

A test has to pin this down, or the bug can return unnoticed on machines where the default locale happens to be English. The new test saves `Locale.getDefault()` and sets `Locale.GERMANY`, which formats 1.5 as "1,5". It builds `ring(1, "0.9")` and checks that its canonical SMILES equals that of "CC1CCCCC1". Methylcyclohexane is exactly what six ring carbons plus one ligand on atom 1 should give. The comparison reuses the file's own `smiles` helper, so atom order and aromaticity do not matter. SMILES contains no decimals, and the importer probably parses numbers independently of the locale, so the German default can only affect the result through the fixture itself.

The locale is restored in a `finally` block, in the same style the `clide` test uses for its static executable setting. A failing assertion must not leave the JVM in a German locale for later tests. After restoring it, the test asserts that `looksBad` accepts the molecule with default `D2SOptions`. This ties the fixture's output under a comma locale to the first assertion of the existing `looksBad` test. If the coordinates had been misread, the geometry checks in `looksBad` would probably reject the ring. Running `looksBad` after the restore keeps that call out of the German locale, so the new test does not make claims about OSR's own locale handling.

With the current `ring`, the new test fails on any machine: the German default turns every coordinate into comma form before the importer sees it. With `Locale.ROOT`, the record is identical to what an English-locale machine with a `\n` line separator produces today. The SMILES comparison then holds and `looksBad` returns false, the same as `assertFalse(OSR.looksBad(ring(1, "0.9"), options))` in the existing test.

The only new dependency is `java.util.Locale`, which is in the standard library, so the imports gain one line next to `java.util.List`. Nothing outside this test class calls `ring`. Its signature stays the same, and the existing `looksBad` assertions keep their meaning on every platform.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -148,21 +149,24 @@
 
     /** Cyclohexane with bond length 1.5 whose first carbon has more ligands, spread outwards; with a confidence. */
     private static Molecule ring(int ligands, String confidence) throws Exception {
-        StringBuilder mol = new StringBuilder(String.format("%n  test%n%n%3d%3d  0  0  0  0  0  0  0  0999 V2000%n",
+        // Every line is formatted with Locale.ROOT and ends in "\n", so the record is the same on
+        // every machine: a molfile needs a decimal point whatever the default locale is.
+        StringBuilder mol = new StringBuilder(String.format(Locale.ROOT, "\n  test\n\n%3d%3d  0  0  0  0  0  0  0  0999 V2000\n",
                 6 + ligands, 6 + ligands));
         for (int i = 0; i < 6 + ligands; i++) {
             double a = Math.toRadians(i < 6 ? 60 * i : 120.0 * (i - 5) / (ligands + 1) - 60);
             double x = i < 6 ? 1.5 * Math.cos(a) : 1.5 + 1.5 * Math.cos(a);
-            mol.append(String.format("%10.4f%10.4f    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0%n", x, 1.5 * Math.sin(a)));
+            mol.append(String.format(Locale.ROOT, "%10.4f%10.4f    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n",
+                    x, 1.5 * Math.sin(a)));
         }
         for (int i = 0; i < 6 + ligands; i++) {
             // The first six bonds close the ring (1–2 … 6–1). Each further bond joins atom 1 to
             // one ligand.
-            mol.append(String.format("%3d%3d  1  0  0  0  0%n", i < 6 ? i + 1 : 1, i < 6 ? (i + 1) % 6 + 1 : i + 1));
+            mol.append(String.format(Locale.ROOT, "%3d%3d  1  0  0  0  0\n", i < 6 ? i + 1 : 1, i < 6 ? (i + 1) % 6 + 1 : i + 1));
         }
         // The confidence is written as the SDF data field Confidence_estimate. In looksBad, 0.9
         // passes and 0.1 fails.
-        mol.append(String.format("M  END%n>  <Confidence_estimate>%n%s%n%n$$$$%n", confidence));
+        mol.append(String.format(Locale.ROOT, "M  END\n>  <Confidence_estimate>\n%s\n\n$$$$\n", confidence));
         return MolImporter.importMol(mol.toString(), "sdf");
     }
 
@@ -179,4 +183,22 @@
         options.filterOSR = false;
         assertFalse(OSR.looksBad(ring(3, "0.9"), options));
     }
+
+    @Test
+    void ringUnderCommaLocale() throws Exception {
+        // In a locale with a decimal comma, ring must still write decimal points, so it gives the
+        // same methylcyclohexane as anywhere else. The locale is restored in finally to keep it
+        // from leaking into other tests.
+        Locale saved = Locale.getDefault();
+        Molecule m;
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            m = ring(1, "0.9");
+            assertEquals(smiles(MolImporter.importMol("CC1CCCCC1", "smiles")), smiles(m));
+        } finally {
+            Locale.setDefault(saved);
+        }
+        // Its coordinates were read right, so it passes looksBad like ring(1, "0.9") above.
+        assertFalse(OSR.looksBad(m, new D2SOptions()));
+    }
 }
